The settings observer drops some change notifications without a trace. A notification with a null URI, or one for a setting it does not handle, returns without writing anything to the log. When Wi-Fi, Bluetooth or measurement-mode updates seem to go missing, nothing shows whether a notification arrived and was ignored or never arrived. Both cases should leave a log line.

Today `onChange` has two silent exits. The first is the early `return` when `uri` is null. The second is the end of the if/else-if chain: a URI that is not exactly the Wi-Fi, Bluetooth or GNSS full-tracking URI matches no branch and falls out of the method. Every path that does reach a setting writes something, either an info line with the new value or an error line when the setting is missing. So the two cases where nothing is forwarded are the only ones with no record. From the log alone, a dropped notification cannot be told apart from one the observer never received.

The fix stays inside `onChange`. The null check becomes a braced block that logs before returning. The chain gets a final `else` that logs the URI it could not match. Both use `FlpLog.info(TAG, ...)` like the success paths, so the lines carry the same tag and can be filtered together. Both messages also include `selfChange`. It is the only other fact the platform hands over, and it shows whether the change came from this observer. I keep `error` for the setting-not-found case, because an unmatched URI is not a failure. It most likely points to an extra registration somewhere, and `SettingManager` probably does the registering. I do not add a value check inside each branch. That would touch three places for a case the comments already document: any value other than 1 is passed as false.

Behaviour stays the same apart from the new log output. The null path still returns before `SystemClock.elapsedRealtime()` is read. The unmatched path still calls nothing on the listener. The cast to `SettingManager` and the timestamps passed with each forwarded change are untouched. The comment above the chain says an unmatched URI "does nothing", which will no longer be true. I reword it to say such a URI is only logged and forwarded nowhere. I also extend the null-URI comment to explain why the log line is there.

Take a null URI with `selfChange` false. Today the method returns with no output. With the change it logs "Ignoring settings change with null uri, selfChange=false" and then returns. Now take a change to `content://settings/global/airplane_mode_on` with `selfChange` false. None of the three `compareTo` checks returns 0, so today nothing happens. With the change it logs "Ignoring change for unhandled uri content://settings/global/airplane_mode_on, selfChange=false", and the listener is still not called.

A test should drive `onChange` with a null URI and with an unrelated global-settings URI. For each, it should assert that the expected info line is emitted and that neither `onConnectivitySettingChanged` nor `onForceMeasurementsModeChanged` is called. A third case should send the Wi-Fi URI and check that only the existing "WIFI setting is changed to" line appears, not the unhandled-URI line. That confirms the new `else` does not fire for matched URIs.

@@ -37,16 +37,19 @@
 
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri) {
-        // A null URI gives no way to tell which setting changed, so the change is ignored.
-        if (uri == null)
+        // A null URI gives no way to tell which setting changed, so the change is ignored. It is
+        // still logged so that a dropped notification can be told apart from a missing one.
+        if (uri == null) {
+            android.support.v4.media.session.FlpLog.info(TAG, "Ignoring settings change with null uri, selfChange=" + selfChange);
             return;
+        }
 
         // Taken from the elapsed-realtime clock, which keeps counting through sleep and does not
         // move when the wall clock is changed.
         final long now = SystemClock.elapsedRealtime();
 
         // Each branch matches the URI exactly against one setting's URI; a URI for any other
-        // setting falls through and does nothing.
+        // setting is only logged and is forwarded to nobody.
         if (uri.compareTo(Settings.Global.getUriFor("wifi_on")) == 0) {
             try {
                 // Only a value of exactly 1 counts as on; 0 or any other number is passed to the
@@ -75,6 +78,10 @@
             } catch (Settings.SettingNotFoundException e) {
                 android.support.v4.media.session.FlpLog.error(TAG, "Failed to get gnss_raw_meas_full_tracking setting value, " + e);
             }
+        } else {
+            // Not an error: the listener is not called, but the URI is recorded so that an
+            // unexpected registration for another setting shows up in the log.
+            android.support.v4.media.session.FlpLog.info(TAG, "Ignoring change for unhandled uri " + uri + ", selfChange=" + selfChange);
         }
     }
 }
